On the calculation settings page, each energy unit reaches a screen reader as two separate stops. One has the unit's name but does not say whether it is chosen. The other is a radio button with a state but no name. Nothing marks the units as alternatives of one list either. Each choice should be a single radio button with its name and state, and the units should form one group. This applies wherever these option rows are used. Tapping the title or the circle must still select, with the tap highlight now covering the row, and the layout should stay as it is.

OptionRow currently hands the same onClick to two elements: the Row through clickable, and the RadioButton inside it. For touch this works, because the label and the circle do the same thing. For accessibility it splits one choice in two. The clickable row merges its plain text, so it carries the title, but it has neither a role nor a selected state. The RadioButton has its own click handling, so it stays a separate node with a role and a state but no label.

Take OptionRow("kJ", true, onClick) as an example. Under the present lines a screen reader first lands on something called "kJ" that can be activated, with no hint that it is the stored unit, and then on a selected radio button that has no name. With "kcal" and false it is the same pair, only with an unselected button. To learn which unit is stored, a user has to match each nameless button to the title read just before it.

The fix in the row is to let one element own the interaction. I replace clickable with selectable, giving it the selected flag and Role.RadioButton, and pass null as the RadioButton's onClick so that it only draws the circle. The "kJ" example then gives one node with the title, the radio button role and the selected state, and "kcal" gives one unselected node. A tap on the circle falls through to the row, so both areas still run onClick once. The visible difference is that the highlight spreads over the row even when the finger is on the circle.

I considered keeping clickable and adding a semantics block by hand, or clearing the semantics of the inner button. Either would leave two click targets where one is enough, and the state would have to be described separately from the element that handles the tap. selectable is made for exactly this case, comes from the foundation library the file already uses, and leaves OptionRow's signature untouched. Other pages that call OptionRow, and there probably are some since it is public, get the improvement without any change.

Dropping the button's own click has a side effect on layout. Material's RadioButton reserves the minimum touch size, normally 48 dp, only when it has an onClick; without one it shrinks to roughly 24 dp. The rows would become shorter and the titles would move towards the circle. A padding of 12 dp on each side of the button brings it back to 48 dp, so the row keeps its height and the title its distance. This deserves a comment beside it, because the number looks arbitrary otherwise.

The second half is the group. MainScreen emits the unit rows straight from a forEach into the page's column, where the section header and the settings row also live. Marking that whole column as a selectable group would pull in elements that are not choices. I therefore give the rows a column of their own with selectableGroup, in a small OptionGroup composable that takes the options, the stored value, a title function and a callback. With selectable rows directly inside it, Compose can also expose each row's position in the group to accessibility services.

OptionGroup compares each option with the selected value just as the forEach does now. Before the energyUnit flow emits, unit is null, no option equals it and no row is marked, which matches today. I bound the type parameter to Any so that null can only mean that nothing is chosen yet. Tapping the unit that is already stored still calls onEnergyUnitSelected, as before. The nested column adds no spacing and its rows fill the width, so the order and placement of the units do not move.

A Compose UI test should pin down that each unit title belongs to a single node with the radio button role, that only the stored unit's node is selected, and that none is while the value is null. It should also check that one tap on the title or on the circle calls the callback exactly once with the right unit. A check that the row's height is still at least 48 dp would guard the padding.

@@ -6,11 +6,12 @@
  */
 package app.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
@@ -44,7 +47,12 @@
     val method by viewModel.energyMethod.collectAsState(null)
     Column((modifier ?: Modifier).padding(dimensionResource(R.dimen.padding_standard))) {
         showSectionHeader(stringResource(R.string.energy))
-        EnergyUnit.entries.forEach { OptionRow(stringResource(it.stringResId), it == unit) { viewModel.onEnergyUnitSelected(it) } }
+        OptionGroup(
+            options = EnergyUnit.entries,
+            selected = unit,
+            title = { stringResource(it.stringResId) },
+            onSelect = { viewModel.onEnergyUnitSelected(it) },
+        )
         // Each tap builds a new navigation action and runs it at once with the caller's
         // onNavigate.
         SettingsRow(
@@ -54,13 +62,38 @@
     }
 }
 
-/** A choice of a list: its title and whether it is the stored one. */
+/**
+ * A list of choices of which at most one is stored: one [OptionRow] per entry of [options], marked
+ * where it equals [selected]. While [selected] is null no row is marked.
+ */
+@Composable
+fun <T : Any> OptionGroup(
+    options: List<T>,
+    selected: T?,
+    title: @Composable (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    // The rows get a column of their own, so that screen readers treat them, and nothing else on
+    // the page, as alternatives of one list.
+    Column(Modifier.selectableGroup()) {
+        options.forEach { option ->
+            OptionRow(title(option), option == selected) { onSelect(option) }
+        }
+    }
+}
+
+/** A choice of a list: its title and whether it is the stored one, read out as one radio button. */
 @Composable
 fun OptionRow(title: String, selected: Boolean, onClick: () -> Unit) {
-    // Both the row and the radio button call onClick, so tapping the label or the button has the
-    // same effect.
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected, onClick)
+    // Only the row handles taps, on the label and the button alike, so that a screen reader finds
+    // the title and the selected state on one element.
+    Row(
+        Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without an onClick the button does not reserve the minimum touch size; the padding
+        // makes up for it and keeps the row height and the distance to the title.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(12.dp))
         Text(title)
     }
 }
